The settings tests cover only one direction of each action. The SMS-push test turns a switch off and never turns it back on. So nothing shows that re-enabling a notification is saved to the backend and shown as on after the page is reopened. The account write-off is tested only with the correct SMS code. Nothing shows that a wrong code leaves the account in place and keeps the user logged in. Both reverse paths are what users hit in practice and should be covered, each checked in the backend as well as on screen.

The SMS-push test opens the push settings and taps the first row's SwitchButton. It then polls the backend until this phone's WAYBILL entry in MiscApi's smsConf is 0, waits for the reply, reopens the page, and checks that rows 0 and 1 read as off. That pins down switching off. It does not show that switching back on also reaches the backend. A page that only ever sends 0, or that caches the first state, would still pass. The write-off test has the same one-sidedness. It types the live code from the store and expects the login screen with the account gone. Nothing checks that the server really compares the code, or that the app stays put when the code is rejected.

I want two new cases. One turns the WAYBILL switch off and then on again. The other sends a wrong write-off code. Each checks both the backend state and what the user sees, the same way the existing tests do.

The toggle-back case needs the same smsConf lookup the first test builds inline, with getOrDefault over an empty map so that get yields null before the phone has any config. Writing that expression two or three more times inside lambdas would be noisy. I will lift it into a small private helper that takes the push type and returns the entry. It returns Object because the existing check only ever compares it with Integer.valueOf(0) through equals. The explanatory comment moves from the test onto the helper, so it stays true. The first test's poll then reads as a plain comparison against that helper and behaves exactly as before.

For turning the switch back on, I do not know what value the backend stores for "on". It might be 1, or some other nonzero flag. So I poll for "present and not 0" rather than for a specific number. Before the second tap the entry is already 0, from the first poll, so this condition cannot be met early. It only becomes true once the second request has landed. As an example, after the first toggle the helper gives 0, so the first wait ends. Right after the second tap it still gives 0, so the second wait keeps polling. Once the save lands it gives a nonzero value and the wait ends. Under the current lines this sequence is never exercised at all.

The reply handling copies the first test. After each backend change comes replied(), because the reply closes the loading dialog, and a leftover dialog would swallow the later back key. With two saves there are two replies, so it is called twice. After reopening, row 0 must read as on. Row 1 must still read as off, which is the same assertion the first test makes about the untouched row.

For the wrong code, I reuse the real flow up to the SMS arriving: tap ll_cancel, confirm, tap btn_code, then poll liveCode until it is non-null. Guessing a fixed wrong value like "000000" could collide with the real code or have the wrong length. Instead I derive the wrong code from the live one by replacing only its last character. It becomes "1" if the code ends in "0" and "0" otherwise, which keeps the length and guarantees a mismatch. For a live code of "482910", the wrong code is "482911". For "123457", it is "123450". liveCode's result is only ever null-checked or concatenated into a string today, so I take it through String.valueOf.

After tapping btn_update I call replied() to wait for the rejection to come back before asserting. Then the top activity must not be a LoginActivity, the login text 微信登录 must not be showing, and the store must still hold the account for PHONE. That last check needs assertNotNull, which the static imports lack, so it joins the other org.junit.Assert imports.

I am deliberately not asserting that the live code still works after a failed attempt. Whether a wrong guess consumes the code is server policy I cannot infer from here. I am also not asserting any error text, since its exact wording is unknown. The existing write-off test is left untouched and keeps the success path.

The new cases run after the same setUp as the others, which logs in as PHONE and opens settings. They rely on the same ordering assumptions as the first test, namely that the first SwitchButton found is row 0's switch and that switchOf only sees attached rows. No existing assertion is dropped or loosened. The first test only has its inline lookup replaced by the helper, with the same null-before-config behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,24 @@
         run("tap rl_sms_push", "await 运费到账通知");
         assertTrue(switchOf(0).isChecked());
         run("tap SwitchButton", "wait 500");        // the first row's switch, turned off
-        // Polls until this phone's WAYBILL entry is 0. getOrDefault with an empty map covers the
-        // time before the phone has any config, so get yields null instead of throwing.
-        until(() -> Integer.valueOf(0).equals(MiscApi.state(Backend.get().store()).smsConf.getOrDefault(PHONE, java.util.Map.of()).get("WAYBILL")));
+        until(() -> Integer.valueOf(0).equals(smsConf("WAYBILL")));   // this phone's WAYBILL entry is 0
         replied();                                  // the reply closes the loading dialog, which would take the back key
         run("back", "tap rl_sms_push", "await 运费到账通知");
         assertFalse(switchOf(0).isChecked());
+        assertFalse(switchOf(1).isChecked());
+    }
+
+    @Test
+    public void anSmsPushSwitchTurnedBackOnIsSavedAgain() throws Exception {
+        run("tap rl_sms_push", "await 运费到账通知");
+        run("tap SwitchButton", "wait 500");        // off first
+        until(() -> Integer.valueOf(0).equals(smsConf("WAYBILL")));
+        replied();
+        run("tap SwitchButton", "wait 500");        // then on again; the entry is 0 until this save lands
+        until(() -> smsConf("WAYBILL") != null && !Integer.valueOf(0).equals(smsConf("WAYBILL")));
+        replied();
+        run("back", "tap rl_sms_push", "await 运费到账通知");
+        assertTrue(switchOf(0).isChecked());
         assertFalse(switchOf(1).isChecked());
     }
 
@@ -65,6 +78,20 @@
         assertNull(Backend.get().store().account(PHONE));
     }
 
+    @Test
+    public void aWrongCodeKeepsTheAccount() throws Exception {
+        run("tap ll_cancel", "tap-text 确定", "tap btn_code");
+        until(() -> Backend.get().store().liveCode("userWriteOff", PHONE) != null);   // the SMS arrives
+        String live = String.valueOf(Backend.get().store().liveCode("userWriteOff", PHONE));
+        // Same length, last character changed, so it can never match the live code.
+        String wrong = live.substring(0, live.length() - 1) + (live.endsWith("0") ? "1" : "0");
+        run("type et_code " + wrong, "tap btn_update");
+        replied();                                  // the rejection has come back
+        assertFalse(device.top() instanceof LoginActivity);
+        assertFalse(shows("微信登录"));
+        assertNotNull(Backend.get().store().account(PHONE));
+    }
+
     /**
      * getChildAt counts only rows that are attached, so the row has to be on screen or item is
      * null.
@@ -74,4 +101,12 @@
         View item = list.getChildAt(row);
         return item.findViewById(R.id.SwitchButton);
     }
+
+    /**
+     * This phone's SMS config entry for a push type. getOrDefault with an empty map covers the
+     * time before the phone has any config, so get yields null instead of throwing.
+     */
+    private Object smsConf(String type) {
+        return MiscApi.state(Backend.get().store()).smsConf.getOrDefault(PHONE, java.util.Map.of()).get(type);
+    }
 }
